In remote mode, tapping a device whose type is 20, 19, 3 or 1 does nothing at all. The same devices open a control screen in local mode. Remote control should open the same screen for these types that local control does, so cloud users can reach every supported controller.

The remote open path, openWifiSetting, builds the same extras as startDeviceActivity and adds IsRemoteControl=true. It then chooses a screen with its own chain of deviceType checks. That chain differs from the local one. It matches 34||50 for TabCCTBlubActivity where the local path matches 19, 34 and 50. It matches 18 alone for TabCCTALLActivity where local also accepts 3. It matches 68||84 for TabRGBWBlubActivity without 20, and 51 alone for TabRGBMiniActivity without 1. Its own comment says codes 20, 19, 3 and 1 fall through, so a tapped remote device of those types starts nothing. The caller passes deviceInfo.getMode() and getLevel() straight in. For those types the tap is simply lost.

I want the remote chain to use the same type-to-screen mapping as the local chain. I am keeping it as a separate chain rather than routing it through startDeviceActivity. That method is private, lives on the instance, and never sets IsRemoteControl. Sharing it would mean changing its signature or its extras, which reaches further than this gap needs. Widening the four existing conditions keeps each branch the same shape as before and leaves the other types untouched.

The conditions are disjoint, so putting 19 next to 34 and 50, 3 next to 18, 20 next to 68 and 84, and 1 next to 51 changes no other outcome. Types that no branch matches still start nothing, so the fall-through comment stays, but its example about type 3 becomes false and has to go. The opening comment that lists the unmatched codes has to change too. It should say that the remote mapping now follows the local one. A test should check that each of 20, 19, 3 and 1 now starts the same activity class from both paths with IsRemoteControl set. It should also check that an unknown type such as 5 still starts nothing.

For example, a remote record with mode 19 today runs through every branch and opens nothing. With the new conditions it opens TabCCTBlubActivity with IsRemoteControl true, as 34 and 50 already do. A mode 1 device now opens TabRGBMiniActivity instead of nothing, and mode 51 behaves exactly as before.

@@ -145,16 +145,15 @@
      */
     static void openWifiSetting(DeviceListActivityCopy activity, String title, ArrayList addressList,
                                           int deviceType, int protocalType) {
-        // Builds the same extras as startDeviceActivity and adds IsRemoteControl=true. Codes 20,
-        // 19, 3 and 1 are not matched here, so for those a remote device opens nothing.
+        // Builds the same extras as startDeviceActivity and adds IsRemoteControl=true. Types map
+        // to the same screens as the local path, so 20, 19, 3 and 1 open as they do locally.
         Bundle params = new Bundle();
         params.putStringArrayList("AddressList", addressList);
         params.putString("Title", title);
         params.putInt("DeviceType", deviceType);
         params.putInt("ProtocalType", protocalType);
         params.putBoolean("IsRemoteControl", true);
-        // Any type that no branch matches falls through, and no activity is started. For example,
-        // type 3 opens TabCCTALLActivity from the local path but nothing here.
+        // Any type that no branch matches falls through, and no activity is started.
         if (deviceType == 4) {
             Intent it = new Intent(activity, TabRGBWUFOActivity.class);
             it.putExtras(params);
@@ -171,15 +170,15 @@
             Intent it = new Intent(activity, TabLampHolderActivity.class);
             it.putExtras(params);
             activity.startActivity(it);
-        } else if (deviceType == 34 || deviceType == 50) {
+        } else if (deviceType == 19 || deviceType == 34 || deviceType == 50) {
             Intent it = new Intent(activity, TabCCTBlubActivity.class);
             it.putExtras(params);
             activity.startActivity(it);
-        } else if (deviceType == 18) {
+        } else if (deviceType == 18 || deviceType == 3) {
             Intent it = new Intent(activity, TabCCTALLActivity.class);
             it.putExtras(params);
             activity.startActivity(it);
-        } else if (deviceType == 68 || deviceType == 84) {
+        } else if (deviceType == 20 || deviceType == 68 || deviceType == 84) {
             Intent it = new Intent(activity, TabRGBWBlubActivity.class);
             it.putExtras(params);
             activity.startActivity(it);
@@ -191,7 +190,7 @@
             Intent it = new Intent(activity, CtrlLEDBrightnessActivity.class);
             it.putExtras(params);
             activity.startActivity(it);
-        } else if (deviceType == 51) {
+        } else if (deviceType == 1 || deviceType == 51) {
             Intent it = new Intent(activity, TabRGBMiniActivity.class);
             it.putExtras(params);
             activity.startActivity(it);
